When some images fail to upload, the screen says how many are still not uploaded and asks whether to continue. Agreeing sends the entire selection again, including the images that already went through. That wastes traffic, can leave duplicates on the server, and may turn a finished image into a failed one if its second attempt goes wrong.

Continuing should upload only the images that have not succeeded yet, for both the seal and the file upload. Progress and status must still appear on the right tiles in the grid, and the list handed back to the calling screen must still hold every image.

The prompt after a partly failed upload reads 尚有%d张照片未上传成功，是否继续上传？, so the user is asked about the failed images only. On confirmation, though, the code calls doUploadSealImageTask(list) or doUploadFileTask(list) with the full list, and the comment beside it says outright that successes are included. Each method then hands that same list straight to its task constructor. Nothing on the way separates images that are done from those that are not.

Take five images whose statuses after the first round are 1, 0, 1, 2, 1. The prompt speaks of two images, but today's retry gives the task all five. Images 0, 2 and 4 go out a second time, which probably creates duplicate records on the server. The second attempt can also fail for one of them, and its good status would then be overwritten by a bad one.

With the new lines, the same input gives the task a list of two entities, the ones at positions 1 and 3. The other three are never touched again, so they keep status 1. If both retried images succeed, all five are done. If one fails again, the next retry contains just that one, because the selection is worked out afresh from the statuses each time a task starts.

Filtering alone would introduce a new fault. The listener receives an index from the task, and today that index serves for the grid as well, since the task's list and the grid's list line up. Once the task holds a shorter list, its index 0 stands for grid position 1 and its index 1 for grid position 3. Passed on unchanged, these would put the progress mark and the new status on images 0 and 1, leaving image 3 failed for good. So the original positions have to be remembered alongside the filtered entities and used to translate what the task reports.

I do that translation in one wrapper around the listener, used by both upload methods. It replaces the index in onPosition and onResult and forwards onStart, onError and onCompleted untouched. The alternative is to translate inside each anonymous listener, but the two methods hold near twins of that code, and four separate translations are easy to get out of step. With the wrapper, the existing listener bodies keep working in grid positions and need no knowledge of the filtering.

I also considered looking each entity up in the full list by equality instead of storing positions. That depends on how PictureEntity defines equality and on the task reporting the same object it was given, and it goes wrong if the same picture appears twice. A list of integers filled in the same loop as the entities has none of those weaknesses.

The filter sits inside the two upload methods, not at the retry button, so the rule is applied once for both entry points. On the first upload nothing should carry status 1 yet, so every image is pending and the positions are simply 0, 1, 2 and so on, which makes the translation an identity. This rests on a freshly picked entity not starting out with status 1. That is probably so, as the failure count appears to treat every other value as not uploaded, but it is worth confirming in PictureEntity.

The result handed back must not shrink. Only the task sees the shorter list; onUploadImageResult still receives the list and count it gets today, and the filtered list is a separate ArrayList, so nothing is removed from the original. SealApplyActivity opens this screen for a seal upload with request code 4028, and it should go on receiving every image, not just those from the last round. Neither the start methods nor the extras need to change.

Two points about the tasks still have to be checked. The wrapper assumes that every reported index is a valid index into the list the task was given, since an out-of-range value would now throw inside the wrapper. It is also possible that the pending list is empty, for instance if the failed images are taken out of the selection before the retry is confirmed. The task then has nothing to send and should go directly to onCompleted, which a plain loop over the list would do.

A test should start from statuses 1, 0, 1, 2, 1, confirm the retry, and pin down that the task receives exactly the second and fourth entities. It should then report task index 1 and expect grid position 3 to be marked and updated, with the other statuses unchanged. The same case belongs to both upload types, and a first upload of several new images should show that all of them are sent with unchanged positions. The comments that describe a retry of the whole list become false and need rewording too.

@@ -4,7 +4,7 @@
  * extra chooses UploadSealAsyncTask or UploadImageAsyncTask. Their listener callbacks post through
  * handler to disable the button, mark the current item and store each item's status. On
  * completion, failures are counted and the button becomes a finish action. It returns the entity
- * list with RESULT_OK, or first offers to upload the same list again. Callers open the screen
+ * list with RESULT_OK, or first offers to upload the failed images again. Callers open the screen
  * through the start methods with startActivityForResult.
  */
 package com.caldelor.select;
@@ -240,11 +240,13 @@
     }
 
     /**
-     * Runs the seal upload: param goes to execute, while the entity list and listener go to the
-     * constructor.
+     * Runs the seal upload for the entities not uploaded yet: param goes to execute, while those
+     * entities and the listener go to the constructor.
      */
     private void doUploadSealImageTask(List<PictureEntity> list) {
-        UploadSealAsyncTask asyncTask = new UploadSealAsyncTask(list, new UploadListener() {
+        List<Integer> positions = new ArrayList<>();
+        List<PictureEntity> pending = collectPending(list, positions);
+        UploadSealAsyncTask asyncTask = new UploadSealAsyncTask(pending, toGridPositions(positions, new UploadListener() {
             @Override
             public void onStart() {
                 // View changes are posted through handler so they run on the handler's thread, not
@@ -303,14 +305,16 @@
                 }
                 onUploadImageResult(list, count);
             }
-        });
+        }));
         asyncTask.execute(param);
     }
 
     private void doUploadFileTask(List<PictureEntity> list) {
         // Same listener flow as the seal upload, but param and addWaterMark go to the constructor
         // and execute takes no arguments.
-        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(param, addWaterMark, list, new UploadListener() {
+        List<Integer> positions = new ArrayList<>();
+        List<PictureEntity> pending = collectPending(list, positions);
+        UploadImageAsyncTask asyncTask = new UploadImageAsyncTask(param, addWaterMark, pending, toGridPositions(positions, new UploadListener() {
             @Override
             public void onStart() {
                 handler.post(new Runnable() {
@@ -365,8 +369,56 @@
                 // Same counting rule as the seal upload's onCompleted.
                 onUploadImageResult(list, count);
             }
-        });
+        }));
         asyncTask.execute();
+    }
+
+    /**
+     * Returns the entities whose status is not 1 (uploaded) and adds the position of each one in
+     * list to positions, in the same order.
+     */
+    private List<PictureEntity> collectPending(List<PictureEntity> list, List<Integer> positions) {
+        List<PictureEntity> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != 1) {
+                pending.add(list.get(i));
+                positions.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The tasks report indexes into the pending entities. This wrapper turns them into grid
+     * positions before they reach the listener.
+     */
+    private UploadListener toGridPositions(final List<Integer> positions, final UploadListener listener) {
+        return new UploadListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onPosition(final int position) {
+                listener.onPosition(positions.get(position));
+            }
+
+            @Override
+            public void onResult(final int position, final PictureEntity entity) {
+                listener.onResult(positions.get(position), entity);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+
+            @Override
+            public void onCompleted() {
+                listener.onCompleted();
+            }
+        };
     }
 
     /**
@@ -401,8 +453,8 @@
                             //弹框提示：尚有N张照片未上传成功，是否继续上传？
                             PromptDialog dialog = new PromptDialog(activity, String.format("尚有%d张照片未上传成功，是否继续上传？", count), (dlg, flag) -> {
                                 dlg.dismiss();
-                                // Confirming runs the same upload type again on the full entity
-                                // list, successes included. Declining returns the list with
+                                // Confirming runs the same upload type again, which sends only
+                                // the entities not uploaded yet. Declining returns the list with
                                 // RESULT_OK as if finished.
                                 if (flag) {
                                     if (uploadType == UPLOAD_TYPE_SEAL) {
